Every resume and pause queues its own check 500 ms later, and nothing ever cancels a queued check. When an activity is paused and resumed again within that window, for example when the screen is switched off and straight back on, listeners first get a "not visible" event and then a "visible" event. They briefly stop and restart whatever they drive, such as music, although the screen never really changed. A queued check also keeps the activity referenced after it is destroyed. Only the most recent lifecycle transition should produce an event.

Today onActivityResumed and onActivityPaused each hand a lambda to AndroidSchedulers.mainThread().scheduleDirect with a 500 ms delay and throw away what comes back. When it fires, the resume lambda runs checkTopActivityVisibility, which posts MuiscEvent(101) if the resumed activity or the current top is a BaseActivity and posts 102 otherwise. The pause lambda runs checkTopActivityHidden, which posts 102 only if the paused activity's toString() still equals the top's. Every callback adds one more independent timer. None of them knows about the others.

So a short pause followed by a resume produces two events where one is meant. Say A is a BaseActivity on top of the stack. It pauses at t=0 and resumes at t=200. At t=500 the pause check finds that A is still on top and posts 102. At t=700 the resume check posts 101. Anything listening for these codes reacts to a "hidden" state that was never real. The reverse order happens too. A resume followed quickly by a pause posts 101 and then, if the activity is still on top, 102. The first event only describes a moment that has already passed.

What I want is for each new callback to replace the check that is still waiting, so that only the latest transition is evaluated. scheduleDirect already returns a Disposable, so the handler can keep the most recent one in a field and dispose it before it queues the next. Debouncing in the listeners would mean fixing every subscriber of MuiscEvent and would still leave the redundant timers running. Comparing against the last posted code inside this handler would hide repeats, but it would not stop the 102-then-101 flicker, because those two codes really do differ. Cancelling at the source solves the real cause, which is that stale checks outlive newer lifecycle news.

I'll add a pendingCheck Disposable and a pendingActivity field, plus a scheduleCheck(activity, check) helper. The helper cancels whatever is pending, records the activity and schedules the check with the same 500 ms delay. The delay moves into a CHECK_DELAY_MS constant so that both paths share one value. When the scheduled runnable fires, it clears both fields before it runs the check, because a check that has fired must not be disposed later. A cancelPendingCheck helper disposes the Disposable and nulls both fields. All lifecycle callbacks and the AndroidSchedulers.mainThread() work run on the main thread, so plain fields are enough and no locking is needed.

onActivityDestroyed also gets a small part. If the pending check belongs to the activity that is being destroyed, it is cancelled. That releases the reference the lambda holds on a dead activity straight away instead of up to 500 ms later. In practice the pending check at that point is almost always a pause check. removeActivity has just run, so that activity is probably no longer the top and checkTopActivityHidden would not have posted anything anyway. Dropping it therefore costs no event. A resume check for a destroyed activity is rarer, because a destroy is normally preceded by a pause, which would already have replaced it. When it does happen, its 101 would describe an activity that no longer exists.

I checked that switching between activities loses nothing. A pauses and B resumes: A's pause check is cancelled by B's resume. Under the current code that pause check would have found B on top, not A, so it would not have posted anything. Going back from B to A works the same way, because B's pause check is replaced by A's resume check. When the app goes to the background, the last callback is a pause with nothing after it, so that check still runs and still posts 102 while the activity is on top. When the app comes back, the resume check runs on its own and posts 101 as before.

With the new lines the first example plays out differently. The pause at t=0 queues a check, and the resume at t=200 disposes it and queues its own. At t=700 only 101 is posted. Resuming at t=0 and pausing at t=100 leaves only the pause check. At t=600 it posts 102 if the activity is still on top, with no 101 before it. A single resume or a single pause with nothing after it behaves exactly as it does now, with the same delay, the same conditions and the same codes.

The static check methods stay as they are, and so do their comments: the pause check still posts 102 only when the paused activity is still on top after the delay. The class header comment has to mention that a newer callback replaces a waiting check and that destruction drops a pending one. Otherwise it would wrongly suggest that every callback ends in a check. The public surface does not change. The Xutils registration still calls the no-argument constructor, and the handler's new state lives in the instance, which suits a single registered handler.

The one new import is io.reactivex.disposables.Disposable, from the same RxJava 2 line that the io.reactivex.android scheduler already comes from. The lambdas keep the file's "()->{ ... }" style, and the constant keeps the value 500 that both paths used before.

A test should drive the handler with a controllable main-thread scheduler. Pause then resume within 500 ms must post exactly one event, 101. Resume then pause must post at most one 102. A lone pause of the top activity must still post 102. A pending check for an activity that is destroyed before the delay must not run. And two consecutive resumes of different activities must evaluate only the second.

@@ -2,8 +2,11 @@
  * Keeps the shared ActivityMgr stack in step with activity creation and destruction. After each
  * resume or pause, it waits 500 ms on the main thread and then reads the stack's current top
  * activity, so the check sees the stack as it stands after that interval rather than at the
- * callback. From that check it posts a MuiscEvent on the default EventBus: code 101 on the branch
- * logged as top visible, and 102 on the branch logged as not visible.
+ * callback. Only the most recent callback is checked: a resume or pause that arrives while an
+ * earlier check is still waiting cancels that check and starts its own 500 ms wait, and a pending
+ * check is dropped when its activity is destroyed. From that check it posts a MuiscEvent on the
+ * default EventBus: code 101 on the branch logged as top visible, and 102 on the branch logged as
+ * not visible.
  */
 package com.renmelio.common.fastread.doudou.app;
 
@@ -22,8 +25,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+    private static final long CHECK_DELAY_MS = 500;
+
+    private Disposable pendingCheck;
+    private Activity pendingActivity;
+
+    /**
+     * Replaces any check that is still waiting with the given one, so only the latest lifecycle
+     * transition is evaluated after the delay.
+     */
+    private void scheduleCheck(Activity activity, Runnable check) {
+        cancelPendingCheck();
+        pendingActivity = activity;
+        pendingCheck = AndroidSchedulers.mainThread().scheduleDirect(()->{
+            pendingCheck = null;
+            pendingActivity = null;
+            check.run();
+        }, CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+        pendingActivity = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityMgr.getInstance().addActivity(activity);
@@ -35,9 +66,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        AndroidSchedulers.mainThread().scheduleDirect(()->{
+        scheduleCheck(activity, ()->{
             checkTopActivityVisibility(activity);
-        },500, TimeUnit.MILLISECONDS);
+        });
     }
 
     /**
@@ -60,9 +91,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        AndroidSchedulers.mainThread().scheduleDirect(()->{
+        scheduleCheck(activity, ()->{
             checkTopActivityHidden(activity);
-        },500,TimeUnit.MILLISECONDS);
+        });
     }
 
     /**
@@ -89,5 +120,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityMgr.getInstance().removeActivity(activity);
+        if (pendingActivity == activity) {
+            cancelPendingCheck();
+        }
     }
 }
